Downloading an image ignores most of the sources a caller can set on the loader parameters. When downType is 1, only the string path is used, so a download asked for with a Uri, a File or a resource id fetches nothing useful: the target gets a failure even though a valid source was supplied. Display mode already accepts all four sources, in a fixed order. Downloads should pick their source the same way display does, so that the same parameters behave alike in both modes. When no source is set at all, the download target should still be told that the load failed.

Right now the loader has two paths that treat sources differently. Display mode goes through getDrawableTypeRequest, which tries path, uri, resourceId and file in that order, skips an empty path, and gives back null when nothing is set. Download mode skips that helper. It builds Glide.with(context).asBitmap().load(config.getPath()) and hands the result to the download target. Its own comment admits that a Uri, File or resource id is ignored in this mode.

The cause is that the helper is tied to Drawable. It takes a RequestManager and calls requestManager.load(...), and that always gives a RequestBuilder<Drawable>. The download branch needs a Bitmap builder, so it could not reuse the helper and fell back to loading the path alone. Both modes choose among the same four sources, so the choosing should happen in one place.

I plan to make the helper generic over the result type. Glide's RequestBuilder<T> has load overloads for String, Uri, Integer and File, and each returns RequestBuilder<T>. So a helper that takes an already typed builder, requestManager.asBitmap() or requestManager.asDrawable(), can apply the same ordered checks and return RequestBuilder<T>. For display, requestManager.asDrawable().load(x) is what requestManager.load(x) does inside Glide, so the display request stays the same. I would rather do this than copy the four-way if chain into the download branch. A copy would let the two orders drift apart, and keeping them in step is the whole point of the change. I will rename the helper, since it no longer only makes Drawable requests. It is private, so nothing outside the class depends on the name.

One edge case needs care: a download with no source set. Today that case still reaches Glide. It calls load(null), or load("") for an empty path, and Glide fails the request, so the download target's failure callback runs and the caller's delegate hears about it. If the download branch copied display mode and did nothing on a null builder, the delegate would wait forever. So when the generic helper returns null in download mode, I fall back to exactly the old call, asBitmap().load(config.getPath()), and the failure is reported as before. Display mode keeps its rule that a null builder means no request and no placeholder.

I will not apply the placeholder, error and fallback options to downloads. The download target probably gets those drawables in its start and failure callbacks, and that would change what the delegate sees. The task is only about which source gets loaded.

Two examples make this concrete. Take params with downType 1, path null and a content Uri set. Today the bitmap request loads null, Glide fails it, and the target reports an error. With the change, the helper skips the null path, finds the Uri and loads it as a Bitmap, so the target gets the image. Now take params with downType 1, an empty path "" and nothing else. Today load("") is sent and fails. With the change, the helper skips the empty path, finds no other source and returns null. The fallback then sends load("") again, so the outcome is the same failure. A display request with only a File set goes through the helper's last branch as it does today.

Other parts have to change too. The class comment says downloads take their Bitmap from the path. The comment in the download branch says other sources are ignored, and the helper's Javadoc describes a RequestManager parameter. All three become false and need rewriting. I also need an import for android.graphics.Bitmap, because the download branch now holds a RequestBuilder<Bitmap> in a local variable. I will create the RequestManager once, above the mode check, since both branches now use it.

Precedence is a behaviour change a caller might notice. If a download sets both a path and a Uri, the path still wins, just as display mode already does. Before, a download used the path no matter what else was set, so those callers see no difference. The only callers who see a difference are those whose path was null or empty and who set another source. That is the case the task is meant to fix. ImageLoaderUtils builds its loader with new GlideLoader() and only uses the public load method. That method's signature does not change.

A test should check three things for download mode. A Uri-only, File-only or resource-id-only request should reach the download target with that model. A request with both a path and a Uri should load the path. A request with no source should still call the target's failure callback. For display mode, a test should confirm that each single-source request loads the same model as before and that a request with no source leaves the ImageView alone.

@@ -1,5 +1,6 @@
 package com.hj.lib.img;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -11,26 +12,31 @@
 import com.hj.utils.StringUtil;
 
 /**
- * Glide-backed ILoader. When downType is 1, it downloads a Bitmap from the path into the params'
- * download target, which reports back to the caller's delegate. Otherwise it builds a Drawable
- * request from the first source that is set, applies the placeholder, error and fallback ids that
- * are non-zero, and loads the result into the ImageView target. When no source is set, nothing is
+ * Glide-backed ILoader. Both modes pick their source the same way: the first one that is set, in
+ * the order path, uri, resourceId, file. When downType is 1, it downloads that source as a Bitmap
+ * into the params' download target, which reports back to the caller's delegate; if no source is
+ * set, the path is still handed to Glide so that the target hears about the failure. Otherwise it
+ * builds a Drawable request, applies the placeholder, error and fallback ids that are non-zero, and
+ * loads the result into the ImageView target. When no source is set in that mode, nothing is
  * loaded.
  */
 public class GlideLoader implements ILoader {
     @Override
     public void load(@NonNull LoaderParams config) {
+        RequestManager requestManager = Glide.with(config.getContext());
         // downType 1 表示下载图片
         if (config.getDownType() == 1) {
-            // Only the string path is used for downloads, so a Uri, File or resource id set on the
-            // params is ignored in this mode.
-            Glide.with(config.getContext())
-                    .asBitmap()
-                    .load(config.getPath())
-                    .into(config.getDownloadTarget());
+            // Downloads honour the same sources as display, so a Uri, File or resource id set on
+            // the params is fetched as a Bitmap too.
+            RequestBuilder<Bitmap> bitmapRequest = getTypeRequest(config, requestManager.asBitmap());
+            if (bitmapRequest == null) {
+                // No source is set. The path (null or empty) is still passed on, as before, so
+                // Glide fails the load and the download target reports it to the delegate.
+                bitmapRequest = requestManager.asBitmap().load(config.getPath());
+            }
+            bitmapRequest.into(config.getDownloadTarget());
         } else {
-            RequestManager requestManager = Glide.with(config.getContext());
-            RequestBuilder<Drawable> requestBuilder = getDrawableTypeRequest(config, requestManager);
+            RequestBuilder<Drawable> requestBuilder = getTypeRequest(config, requestManager.asDrawable());
             // Null means none of path, uri, resourceId or file was set, so no request runs and no
             // placeholder or fallback is shown.
             if (requestBuilder != null) {
@@ -57,22 +63,24 @@
     /**
      * 获取glide对应的请求类
      *
-     * @param config         加载参数配置类
-     * @param requestManager 加载的主管理类
-     * @return 返回RequestBuilder
+     * @param config  加载参数配置类
+     * @param builder 已指定结果类型(Drawable或Bitmap)的请求
+     * @param <T>     加载结果的类型
+     * @return 返回加载了首个可用来源的RequestBuilder,没有来源时返回null
      */
-    private RequestBuilder<Drawable> getDrawableTypeRequest(LoaderParams config, RequestManager requestManager) {
-        // Sources are tried in the order path, uri, resourceId, file. If both a path and a file
-        // are set, the path wins; an empty path string falls through to the uri.
-        RequestBuilder<Drawable> typeRequest = null;
+    private <T> RequestBuilder<T> getTypeRequest(LoaderParams config, RequestBuilder<T> builder) {
+        // Sources are tried in the order path, uri, resourceId, file, for display and download
+        // alike. If both a path and a file are set, the path wins; an empty path string falls
+        // through to the uri.
+        RequestBuilder<T> typeRequest = null;
         if (!StringUtil.isNullOrEmpty(config.getPath())) {
-            typeRequest = requestManager.load(config.getPath());
+            typeRequest = builder.load(config.getPath());
         } else if (config.getUri() != null) {
-            typeRequest = requestManager.load(config.getUri());
+            typeRequest = builder.load(config.getUri());
         } else if (config.getResourceId() != null) {
-            typeRequest = requestManager.load(config.getResourceId());
+            typeRequest = builder.load(config.getResourceId());
         } else if (config.getFile() != null) {
-            typeRequest = requestManager.load(config.getFile());
+            typeRequest = builder.load(config.getFile());
         }
         return typeRequest;
     }
